On a tab that starts without any hot cities, the hot section never appears, even after the network delivers them. The user sees no hot header, no hot grid and no hot label in the side bar until they switch tabs. If the delivered data still holds no hot cities for that tab, the refresh fails with an exception. Late hot cities should show up in the list already on screen, without moving the row the user is looking at, losing the located city or starting another locate. A tab without hot cities should simply stay as it is.

The list on this screen is built once per tab switch, and at that moment the code decides whether the tab has a hot section. In setCityData the HOT key goes into indexList only when getHotCity returns a list. When it returns null, hotTargets stays empty and no HOT key is registered, so neither the rows nor the side bar get anything for it. That decision is right at build time, but nothing revisits it later.

Revisiting matters because hot cities can arrive after the build. When nothing is cached, onCreateView starts the hot-city task and goes straight on to build the first list. The task's result is handled in onLoadFinish, which clears hotTargets, adds whatever getHotCity returns and notifies the adapter. This works if a grid row backed by hotTargets is already in the list. If there is none, the collection fills up and no row ever shows it.

The same three lines carry a second problem. The build path treats null from getHotCity as a normal answer, while the refresh path passes it directly to hotTargets.addAll, which throws a NullPointerException. The surrounding condition only checks that cityAdapter and hotCityBeanArray are not null, and that says nothing about what getHotCity gives back for the current tab. Which tabs can hit this depends on the data HotCityManager holds, and that still has to be checked; I would guess the abroad tab is the likelier one.

A small example shows the gap. Say the tab has a single letter key A with three cities and no hot list at first. The keys are CURRENT_LOCATED and A, the rows are header 0, located 1, header 2 and cities 3 to 5, and positionMap sends A to 2. When the hot cities arrive, the present lines fill hotTargets and notify, yet there are still six rows, A still sits at 2 and HOT has no position at all.

After the change the same arrival rebuilds the sections with the HOT key included. The rows become header 0, located 1, hot header 2, hot grid 3, header 4 and cities 5 to 7, eight in all, with HOT at 2 and A at 4. That is the layout the comment above the builder already describes for a tab with hot cities, so a late arrival ends up with the same sections as an early one.

The tempting shortcut is to call setCityData again from onLoadFinish. I don't want that, because it does more than build rows: it finishes through onRelocate, which may start another locate or, when the activity reports no Wi-Fi, show a message. A background result for hot cities has no business causing either. It would also drop the user back to the top of the list with no warning.

Another option is to insert two rows into cityList at index 2 and patch the rest by hand. But every later entry in positionMap would need shifting, indexList would need the new key, and the side bar would need a label styled and weighted like its neighbours. That means a second copy of the layout rules, which would drift from the first. Always reserving a hot section is simpler still, but it would put an empty grid on tabs that rightly have none.

So I split the work along the line that matters. buildSections fills the rows, index and side bar; showSections creates the adapter and hands it to the list; setCityData keeps its role for tab switches by running both and then continuing with the side bar setup as before. loadHotTargets becomes the one place that turns getHotCity's answer into hotTargets, and it returns whether there was a list. Both paths now handle null the same way, and an empty but non-null list still counts as a hot section, as it does today.

refreshHotCities then has two cases. If there is no list, or HOT is already in indexList, a notify is enough, which is exactly what the refresh does today when the section exists. Only when a list turns up and the key is missing does it rebuild. The opposite transition, a section that disappears, gets no special treatment: the task runs only when nothing was cached, so a section shown before its result most likely came from the manager's own data and will still be there.

Rebuilding throws away two pieces of state that belong to locating. buildSections makes a fresh located row, so its locatedName would be lost, and showSections makes a fresh adapter, so its isLocating flag would be lost. I read both beforehand and put them back afterwards. If a locate is still running, the row goes on showing that, and when it completes, the result should land on the new row, since locatedTarget points at it by then. The final notify makes the restored values visible.

Scroll position is the other thing to keep. I take the first visible position and the top of its view before rebuilding. Positions at or beyond the new HOT position move by the growth in cityList; smaller ones stay. In the example, a user whose top row is position 3, the first city under A, ends up at 5, which is the same city, while a user at position 1 stays at 1 and sees the hot section open below. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract getListPaddingTop from the view's top; otherwise a padded list would creep down by that amount.

There is one risk I would be adding myself. The present refresh only touches a collection and the adapter, whereas a rebuild creates text views from the activity and reads resources, and that fails once the fragment has been detached. The task can finish after the user has left, so the condition in onLoadFinish also asks isAdded. Skipping a refresh in that state costs the user nothing, because the list is no longer on screen.

For the host screen nothing changes in how the fragment is used. DtMainActivity sets isAbroad and registers the two listeners, and none of that is touched; all the new methods are private. The visible differences are the hot section appearing when its data comes late and the absence of a failure when there is no data for the tab.

A test should start with no cached hot cities and a tab whose map has no hot entry, then deliver the result and check that HOT maps to 2, that A moves from 2 to 4, and that the located name and locating flag survive. A second case should deliver data that yields no list and expect the rows unchanged and no exception. A third should begin with a hot section already present and check that the adapter instance is the same afterwards, which shows that no rebuild took place. It is also worth asserting that none of these starts a further locate.

@@ -101,7 +101,7 @@
 	@ViewInject(id = R.id.listHotTarget)
 	ListView listHotTarget;
 	/**
-	 * Recreated on every setCityData call and null before the first one, which is why the locate
+	 * Recreated on every showSections call and null before the first one, which is why the locate
 	 * paths check it before use.
 	 */
 	CityListAdapter cityAdapter;
@@ -155,7 +155,7 @@
 				container, false);
 		initView(mView);
 		// When nothing is cached, the hot-city task is started and its result is picked up in
-		// onLoadFinish, which refreshes hotTargets.
+		// onLoadFinish, which refreshes the hot section or adds it to the list already shown.
 		hotCityBeanArray = HotCityHelper
 				.loadCachedHotCities(getActivity());
 		if (hotCityBeanArray == null) {
@@ -202,8 +202,10 @@
 	 * Rebuilds cityList as typed rows: 0 for a header, 2 for the located row, 3 for the hot grid,
 	 * 1 for a city. For keys [CURRENT_LOCATED, HOT, A] the rows are header 0, located 1, header 2,
 	 * hot grid 3, header 4 then A's cities, and positionMap holds CURRENT_LOCATED→0, HOT→2, A→4.
-	 */
-	private void setCityData() {
+	 * The side bar labels are rebuilt along with the rows. hasHotRows is the answer of
+	 * loadHotTargets, which has to run first; without hot rows A follows the located row at 2.
+	 */
+	private void buildSections(boolean hasHotRows) {
 		cityList.clear();
 		indexList.clear();
 		positionMap.clear();
@@ -218,14 +220,10 @@
 			// put in front.
 			indexList.remove(0);
 		}
-		hotTargets.clear();
-		List<TargetCity> hotCity = getHotCity();
-		if (hotCity != null) {
-			hotTargets.addAll(hotCity);
-			// The HOT key and its rows appear only when getHotCity returns a list; CURRENT_LOCATED
-			// is always first.
+		// The HOT key and its rows appear only when there is a hot list for this tab;
+		// CURRENT_LOCATED is always first.
+		if (hasHotRows)
 			indexList.add(0, HOT);
-		}
 		indexList.add(0, CURRENT_LOCATED);
 
 		int startWC = 0;
@@ -295,12 +293,71 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Puts the rows of cityList on screen with a new adapter, which also scrolls to the top.
+	 */
+	private void showSections() {
 		cityAdapter = new CityListAdapter((DtBaseActivity) getActivity(),
 				cityList);
 		cityAdapter.setCityClickListener(this);
 		listHotTarget.setAdapter(cityAdapter);
 		cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills hotTargets for the current tab. Returns false, leaving it empty, when the tab has no
+	 * hot list.
+	 */
+	private boolean loadHotTargets() {
+		hotTargets.clear();
+		List<TargetCity> hotCity = getHotCity();
+		if (hotCity == null)
+			return false;
+		hotTargets.addAll(hotCity);
+		return true;
+	}
+
+	/**
+	 * Brings hot cities that arrived late into the list already on screen. Unlike setCityData it
+	 * keeps the scroll position and the located row and does not locate again.
+	 */
+	private void refreshHotCities() {
+		// An existing hot grid shows hotTargets itself, so refilling it is enough.
+		if (!loadHotTargets() || indexList.contains(HOT)) {
+			cityAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		boolean isLocating = cityAdapter.isLocating;
+		String locatedName = locatedTarget.locatedName;
+		int oldSize = cityList.size();
+		int position = listHotTarget.getFirstVisiblePosition();
+		View topRow = listHotTarget.getChildAt(0);
+		// setSelectionFromTop counts from inside the list padding, getTop from outside it.
+		int offset = topRow == null ? 0 : topRow.getTop() - listHotTarget.getListPaddingTop();
+
+		buildSections(true);
+		showSections();
+
+		// The located row and the adapter are new objects now, so their state is carried over.
+		cityAdapter.isLocating = isLocating;
+		locatedTarget.locatedName = locatedName;
+		cityAdapter.notifyDataSetChanged();
+		// Rows behind the inserted hot section have moved down by its size.
+		if (position >= positionMap.get(HOT))
+			position += cityList.size() - oldSize;
+		listHotTarget.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Builds and shows the list of the current tab from scratch, then hands over to onRelocate
+	 * for the located row.
+	 */
+	private void setCityData() {
+		buildSections(loadHotTargets());
+		showSections();
 
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sideBar.getLayoutParams();
 		lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -538,11 +595,9 @@
 			// list is already shown.
 			hotCityBeanArray = HotCityHelper
 					.loadCachedHotCities(getActivity());
-			if (cityAdapter != null && hotCityBeanArray != null) {
-				hotTargets.clear();
-				hotTargets.addAll(getHotCity());
-				cityAdapter.notifyDataSetChanged();
-			}
+			// Adding the hot section creates views, which needs the fragment to be attached.
+			if (cityAdapter != null && hotCityBeanArray != null && isAdded())
+				refreshHotCities();
 		} else if (cityAroundDc != null && cityAroundDc.equalsTask(delegate)) {
 			ArrayList<DtAroundCity> list = cityAroundDc.get();
 			// Cleared first so around cities from an earlier location vanish even when this result
